A thrown glowstone block is drawn with the light of whatever spot it flies through, so it looks dim or dark at night and underground. The placed block glows. The thrown sprite should glow the same way, staying fully lit, while every other throwable looks exactly as it does now.

Every registration passes ThrownItemRenderer::new as the factory. That reference resolves to the one-argument constructor, which, as in vanilla, sets a scale of 1.0 and full brightness off. Full brightness off means the renderer takes its block light from the entity's surroundings. That suits dirt, stone or wool. Glowstone is the one block in the list that emits light, and the thrown sprite is the only way it appears while in flight. So a block that is bright when placed turns into a dark sprite in a cave.

ThrownItemRenderer already has a three-argument constructor that takes a scale and a full-bright flag. Vanilla uses it through a lambda, context -> new ThrownItemRenderer<>(context, scale, true), for its own glowing projectiles. I will do the same for GLOWSTONE_THROWABLE only, keeping the scale at 1.0F so its size does not change. I considered a generic helper method that returns a full-bright provider. It would need new imports for Entity, ItemSupplier and EntityRendererProvider and would add an inference step, all for a single user. An inline lambda matches the existing one-line-per-entity style. The diamond infers the glowstone entity class from the EntityType passed in the same call.

The rest of the method stays as it is: the other 41 lines still use ThrownItemRenderer::new, and the registration order is unchanged. Two comments become false and need mending. The javadoc says ThrownItemRenderer::new is the factory. The comment at the top of the method says the calls differ only in the entity type. I will add a short comment above the glowstone line explaining why it differs, so a later copy-paste does not quietly undo it.

For example, a glowstone throwable flying through a spot with block light 0 is currently drawn at light 0 and looks dark. With the full-bright flag set, the renderer reports block light 15 wherever it is. A dirt throwable in the same spot is still drawn at light 0. A client check should confirm that thrown glowstone stays bright in darkness and that its sprite size is unchanged.

@@ -25,14 +25,16 @@
 	/**
 	 * The annotation on a static method is what lets the EventBusSubscriber scan register it. Each
 	 * registerEntityRenderer call maps one entity type to a renderer factory.
-	 * ThrownItemRenderer::new is that factory, so the game builds each renderer later from its
-	 * provider context rather than here.
+	 * ThrownItemRenderer::new is that factory, or a lambda calling a fuller ThrownItemRenderer
+	 * constructor where an entity needs other settings, so the game builds each renderer later
+	 * from its provider context rather than here.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item the
 		// entity supplies. Its type bound requires each entity class registered here to implement
-		// ItemSupplier. The calls differ only in which entity type they pass.
+		// ItemSupplier. Apart from the glowstone throwable, which is drawn full-bright, the calls
+		// differ only in which entity type they pass.
 		event.registerEntityRenderer(ThrowableVanillaBlocksModEntities.DIRT_THROWABLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ThrowableVanillaBlocksModEntities.COBBLESTONE_THROWABLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ThrowableVanillaBlocksModEntities.GRAVEL_THROWABLE.get(), ThrownItemRenderer::new);
@@ -58,7 +60,9 @@
 		event.registerEntityRenderer(ThrowableVanillaBlocksModEntities.ACACIA_PLANKS_THROWABLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ThrowableVanillaBlocksModEntities.SPRUCE_PLANKS_THROWABLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ThrowableVanillaBlocksModEntities.COBWEB_THROWABLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThrowableVanillaBlocksModEntities.GLOWSTONE_THROWABLE.get(), ThrownItemRenderer::new);
+		// Glowstone emits light when placed, so its thrown sprite is rendered full-bright at the
+		// normal scale of 1.0 instead of taking the light level of the spot it flies through.
+		event.registerEntityRenderer(ThrowableVanillaBlocksModEntities.GLOWSTONE_THROWABLE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(ThrowableVanillaBlocksModEntities.WARPED_PLANKS_THROWABLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ThrowableVanillaBlocksModEntities.CRIMSON_PLANKS_THROWABLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ThrowableVanillaBlocksModEntities.CRAFTING_TABLE_THROWABLE.get(), ThrownItemRenderer::new);
